Scrolling to the end of a follower or following list can ask the server for the same next page several times, so users show up twice. When the connection is down it is worse: each failure redraws the rows, the redraw asks for the page again at once, and an error toast follows every attempt. A page that was requested before a pull-to-refresh can also land in the refreshed list. Paging should request each page once, keep out pages that do not continue the current list, and retry failed pages after a growing pause.

Today getView calls loadMore() whenever shouldLoadMore(position) is true. That check looks at three things: the row is within the last 33 rows (the threshold is clamped at 0), the empty state is off, and isLoading() is true. In this adapter isLoading() is the "more pages" flag that onResponse sets when a page holds at least 100 users. Nothing records that a page request is already on its way, so the flag stays true the whole time the request is open.

Take a first page at offset 0 with 100 users. The list has 100 rows and isLoading() is true. While the user scrolls through rows 67 to 99, every bind of one of those rows calls loadMore(). Probably every one of those calls asks for offset 100, because the subclasses pass an offset and the list has not grown yet. appendPage only replaces items when the offset is 0 and appends otherwise, so every offset-100 response is added. Three such responses leave 400 rows, with users 101 to 200 repeated three times.

Failures are worse. onFailure shows a toast, turns the empty state off and calls notifyDataSetChanged(). It does not touch the "more pages" flag. The redraw binds the rows near the end again, shouldLoadMore is still true, and loadMore() starts again. Offline, that makes a loop of requests and toasts that only stops when the user scrolls away. A short page or an empty body are the only things that currently switch auto-loading off, and a failure never produces either.

The third gap is pull-to-refresh. fetchData calls reload(), which asks for offset 0 again. A next page that was requested before the refresh can still be on its way. If it arrives before the new first page, it is appended to the old list. That list is then thrown away when offset 0 arrives, so no harm is done. If it arrives afterwards, it can be added to the refreshed list.

I keep the contract with the subclasses as it is. They implement reload() and loadMore() and pass this adapter as the Retrofit callback, so every answer comes back through onResponse and onFailure. The adapter never sees the Call when a request starts. That leaves two things to match on: the moment getView decides to ask for a page, and the pagination offset the server echoes in each page. A fully race-free design would need the subclasses to hand over their Call objects. Here the offsets do most of the work.

The paging state gets three pieces. pendingPageOffset holds the offset of the next-page request that is still running, or NO_PENDING_PAGE when there is none. getView sets it to the current item count just before it calls loadMore(). Setting it first still holds if the answer comes back synchronously from inside loadMore(). awaitingFirstPage is true from a reload until its offset-0 page arrives. It starts as true in its field initializer. Field initializers run before the constructor body, and the constructor calls reload(). fetchData sets it again when it resets the paging. retryNotBefore and retryDelayMs hold the backoff. shouldLoadMore now also requires no pending page, no awaited first page, and an uptime that has passed retryNotBefore.

When a successful page arrives, it is accepted only if it continues the list. An offset-0 page always does. Any other offset must match pendingPageOffset and equal the number of items already loaded, and the adapter must not be waiting for a first page. A page that fails this test returns early. It changes neither the list, nor pagedUsers, nor the "more pages" flag, nor the empty state, because a newer page has already set them. An accepted page with the pending offset clears the pending mark. An empty body clears it too, because the adapter cannot tell which request it answers and should not stay blocked. An accepted offset-0 page also ends the wait for a first page, and every accepted page resets the backoff.

On failure the pending mark is cleared and a retry is scheduled. With the default delay, retryNotBefore becomes now plus 2000 ms and the delay doubles for the next time, up to 60000 ms. The toast, the empty state and the redraw stay as they are. The redraw no longer leads straight into another request, because shouldLoadMore now refuses until the delay has passed. If no rows were drawn after the delay, the retry would never happen, for example when the user waits at the bottom of the list. So a Handler on the main Looper posts a redraw at retryNotBefore. SystemClock.uptimeMillis() is the time base that postAtTime expects, so the check and the posted time agree.

I considered switching the "more pages" flag off on failure instead. That would end the loop, but the list would then stay cut short until a manual refresh. A growing delay stops the flood of requests and still recovers once the connection returns. The toast still appears once per failed attempt, and with the delay that is at most one every few seconds instead of one for every row drawn.

fetchData resets the paging before it reloads. The pending mark is forgotten, later pages wait for the new first page, and any backoff is cancelled so that an explicit refresh is not held back. The case where it only redraws is unchanged. A reload that fails leaves awaitingFirstPage set, so no next page is taken while the list still shows the state from before the refresh. The next pull-to-refresh is the way out, and fetchData reloads in that case, because onFailure has turned the empty state off.

One race remains. After a refresh, a stale offset-100 request from the old list can arrive after the new first page. By then getView may have asked for offset 100 again. The stale answer then matches both the pending offset and the item count and is accepted, and the fresh duplicate is dropped. Closing that gap needs the Call identities, so I leave it.

Smaller pieces support this. PAGE_SIZE replaces the literal 100 in the "short page" test, matching the 100 the subclasses ask for. LOAD_AHEAD_ROWS replaces the 33 in shouldLoadMore. loadedItemCount() counts items, or 0 when items is null, because the server offset counts all loaded users, not the filtered rows behind getCount(). The class comment and the comments in onResponse and shouldLoadMore are updated to describe the new behaviour.

A test should pin down several cases. Binding rows 67 to 99 several times with a 100-row first page gives exactly one loadMore(). A second offset-100 response after the first is ignored, so the list stays at 200 items. A failure followed by notifyDataSetChanged() does not call loadMore() again before 2000 ms, does call it after the posted redraw, and waits 4000 ms after a second failure. An offset-100 page that arrives between fetchData() and the new offset-0 page leaves items unchanged. A successful page after failures brings the delay back to 2000 ms.

@@ -2,14 +2,19 @@
  * Adapter base for a searchable, paged list of users, each row showing an avatar, a display name
  * with the search text in bold, and a follow toggle. A subclass's reload() starts a request that
  * reports back to onResponse/onFailure. Each page is appended to items, or replaces it when the
- * page offset is 0. getView loads the next page once a row near the end is drawn and more pages
- * may exist. Tapping a follow toggle opens UnfollowDialog, and its callback redraws the rows from
- * FollowCache.
+ * page offset is 0. getView asks for the next page once a row near the end is drawn and more pages
+ * may exist. Only one next-page request runs at a time, pages that do not continue the list (a
+ * repeat, or one from before a refresh) are dropped, and a failed page is asked for again only
+ * after a delay that grows with each failure. Tapping a follow toggle opens UnfollowDialog, and
+ * its callback redraws the rows from FollowCache.
  */
 package com.quariren.android.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +67,48 @@
 	PagedCompactUsers pagedUsers;
 	UserRepository2 userRepository = UserRepository2.Factory.create(UserSession.getGraph());
 
+	/**
+	 * Number of users asked for per page. A page with fewer users is taken as the last one.
+	 */
+	static final long PAGE_SIZE = 100L;
+	/**
+	 * How many rows before the end of the list the next page is asked for.
+	 */
+	private static final long LOAD_AHEAD_ROWS = 33L;
+	/**
+	 * First wait before a failed page is asked for again. Each further failure doubles it, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	private static final long NO_PENDING_PAGE = -1L;
+
+	/**
+	 * Offset of the next-page request still on its way, or NO_PENDING_PAGE when there is none.
+	 */
+	private long pendingPageOffset = NO_PENDING_PAGE;
+	/**
+	 * True from a reload until its first page (offset 0) arrives. Next pages that arrive in that
+	 * time belong to the list from before the reload and are dropped. It starts as true because
+	 * the constructor calls reload().
+	 */
+	private boolean awaitingFirstPage = true;
+	/**
+	 * Uptime before which no next page is asked for after a failure, or 0 without a failure.
+	 */
+	private long retryNotBefore = 0L;
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Redraws the rows so that getView can ask for the failed page again if a row near the
+			// end is still on screen.
+			PagedUserAdapter.this.notifyDataSetChanged();
+		}
+	};
+
 	PagedUserAdapter(Context context, RefreshHost loadingListener, Long userId) {
 		super(context);
 		this.loadingListener = loadingListener;
@@ -95,11 +142,21 @@
 	@Override
 	public void onResponse(Call<PagedCompactUsers> call, Response<PagedCompactUsers> response) {
 		if (response.isSuccessful()) {
-			pagedUsers = response.body();
+			final PagedCompactUsers page = response.body();
+			if (page != null && !continuesList(page)) {
+				// A repeated page, or one asked for before the last reload, is dropped without
+				// touching the list, the "more to load" flag or the empty state.
+				return;
+			}
+
+			markPageArrived(page);
+			resetRetryDelay();
+
+			pagedUsers = page;
 			if (pagedUsers != null) {
-				// The "more to load" flag is set only when this page has at least 100 users. A
+				// The "more to load" flag is set only when this page has at least PAGE_SIZE users. A
 				// shorter page is taken as the last one, which stops shouldLoadMore.
-				setLoading(pagedUsers.getData().size() >= 100L);
+				setLoading(pagedUsers.getData().size() >= PAGE_SIZE);
 				appendPage(pagedUsers);
 			} else {
 				setLoading(false);
@@ -119,6 +176,10 @@
 
 	@Override
 	public void onFailure(Call<PagedCompactUsers> call, Throwable t) {
+		// The next page may be asked for again, but only after the retry delay, so that the redraw
+		// below does not start the same failing request at once.
+		pendingPageOffset = NO_PENDING_PAGE;
+		scheduleRetry();
 
 		Toaster.showToast(context, R.string.an_error_occurred, Toast.LENGTH_LONG);
 
@@ -140,6 +201,46 @@
 		}
 	}
 
+	/**
+	 * Number of users loaded so far, unfiltered. This is the offset the next page starts at.
+	 */
+	long loadedItemCount() {
+		return items == null ? 0L : items.size();
+	}
+
+	/**
+	 * A first page always continues the list. A later page does so only when it is the page
+	 * still being waited for, it starts right after the loaded users, and no reload waits for
+	 * its first page.
+	 */
+	private boolean continuesList(PagedCompactUsers page) {
+		final long offset = page.getPagination().getOffset();
+		if (offset == 0L) {
+			return true;
+		}
+
+		return !awaitingFirstPage && offset == pendingPageOffset && offset == loadedItemCount();
+	}
+
+	/**
+	 * Updates the paging state for an accepted page. An empty body cannot be matched to a
+	 * request, so it clears the pending mark rather than leave paging blocked.
+	 */
+	private void markPageArrived(PagedCompactUsers page) {
+		if (page == null) {
+			pendingPageOffset = NO_PENDING_PAGE;
+			return;
+		}
+
+		final long offset = page.getPagination().getOffset();
+		if (offset == pendingPageOffset) {
+			pendingPageOffset = NO_PENDING_PAGE;
+		}
+		if (offset == 0L) {
+			awaitingFirstPage = false;
+		}
+	}
+
 	public CompactUser getUser(int pos) {
 		// Returns null when the list is empty or pos is past the last displayed row, reading from
 		// the displayed (filtered) items rather than items.
@@ -150,8 +251,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Drawing a row near the end starts the next page before the user reaches the bottom.
+		// Drawing a row near the end starts the next page before the user reaches the bottom. The
+		// request is marked before loadMore so that rows drawn while the page is on its way do not
+		// ask for it again.
 		if (shouldLoadMore(position)) {
+			pendingPageOffset = loadedItemCount();
 			loadMore();
 		}
 
@@ -210,11 +314,13 @@
 	}
 
 	public boolean shouldLoadMore(int position) {
-		// Triggers in the last 33 rows. With 100 rows, positions 67 to 99 match; with 20 rows the
-		// threshold is clamped to 0, so every row matches. isLoading() here carries the "more
-		// pages" flag set in onResponse.
-		return position >= Math.max(0L, getCount() - 33L) && !isEmptyStateEnabled()
-			&& isLoading();
+		// Triggers in the last LOAD_AHEAD_ROWS rows. With 100 rows, positions 67 to 99 match; with
+		// 20 rows the threshold is clamped to 0, so every row matches. isLoading() here carries the
+		// "more pages" flag set in onResponse. Nothing is asked for while a next page is on its
+		// way, while a reload waits for its first page, or before the delay after a failure ends.
+		return position >= Math.max(0L, getCount() - LOAD_AHEAD_ROWS) && !isEmptyStateEnabled()
+			&& isLoading() && pendingPageOffset == NO_PENDING_PAGE && !awaitingFirstPage
+			&& SystemClock.uptimeMillis() >= retryNotBefore;
 	}
 
 	/**
@@ -293,10 +399,37 @@
 	public void fetchData() {
 		// Reloads only when the empty state is off; otherwise it only redraws.
 		if (!isEmptyStateEnabled()) {
+			// A refresh starts the list over: a page still on its way is forgotten, later pages
+			// wait for the new first page, and a failure delay no longer holds paging back.
+			resetPaging();
 			reload();
 		} else {
 			notifyDataSetChanged();
 		}
+	}
+
+	private void resetPaging() {
+		pendingPageOffset = NO_PENDING_PAGE;
+		awaitingFirstPage = true;
+		resetRetryDelay();
+	}
+
+	/**
+	 * Holds back the next page until the current delay has passed, posts a redraw for that
+	 * moment so the page is asked for again even if no row gets drawn, and doubles the delay for
+	 * the next failure, up to MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		retryNotBefore = SystemClock.uptimeMillis() + retryDelayMs;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postAtTime(retryRunnable, retryNotBefore);
+		retryDelayMs = Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+	}
+
+	private void resetRetryDelay() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryNotBefore = 0L;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 	}
 
 	// BUTTON CHANGE CALLBACK
